The bookmarks tab tests only cover the plain paths. When the fragment is detached mid-refresh, we check that the shared list's size reaches one. We never check that the right bookmark arrived, or that the fragment shows it once it is attached again. Tapping a row's bookmark button is only tried against an empty list. Nothing checks that the neighbouring row stays unmarked, or that a new bookmark joins one already stored rather than replacing it. These are the edge cases where the shared list and the per-row button state most easily go wrong, so they should be pinned down.

Three tests exist today. The detach test calls onRefresh on the page-0 BookmarkFragment, detaches it with commitNow, and waits until BookmarkList.getInstance().bookmarks has size 1. The row test taps the bookmark button on position 1 of the page-1 list. It then waits until the bookmarks adapter reports one item and that row's button is selected, and checks the title "Summit agrees on climate fund".

The detach test only counts, so any single entry passes. A wrong or half-parsed bookmark landing in the singleton would slip through. It also stops at the singleton. The point of the singleton taking the reply is that the fragment can show it later, when its view comes back, and that step is never exercised. I want the singleton's entry to carry the expected title, "A phone that lasts a week", which the first test already ties to cat_id 30, article_id 302. I read bookmarks.get(0).title on the assumption that the singleton holds the same model the adapter returns from getItemAtPosition; that is probably so, since the adapter is fed from it.

For the reattach case I add a separate test rather than stretching the existing one. The current test's name and comment describe exactly the detached moment, and a failure in reattachment should read as its own problem. The new test repeats the setup up to the singleton wait. It then attaches the same fragment with commitNow, which rebuilds its view, and waits on list(bookmarks) for one item with the expected title. I pass the fragment straight to list, as the other tests pass whatever page returns.

On the row side there are two gaps. The first is state bleed. A tap on position 1 that flips the selected state on the wrong holder, or on every visible holder, still passes today, because only position 1 is inspected. After the existing wait I assert that position 0's bookmark button is not selected. Position 0 sits above position 1 in the same list, and position 1 is already laid out, so findViewHolderForAdapterPosition(0) should return a holder. I do this as a plain assertFalse after the wait, not inside it. The wait has already shown the click took effect, and folding a negative condition into the wait would let a late mis-selection pass unnoticed.

The second row gap is a tab that already holds something. The existing row test starts from an empty account, so a click that replaces the list with its single item is indistinguishable from one that appends. The new test stores article 302 on the server first. It then shows page 0 with setCurrentItem(0) and waits for one item, so the stored bookmark is definitely present before the tap. Then it taps position 1 on page 1. I show the tab first because the first test's name says an empty tab fetches when shown. If the tap made the list non-empty beforehand, the fetch might never run and the test would be measuring a race.

Page 1's holders should still exist after switching to page 0, because page 1 is adjacent and the pager keeps neighbours alive. That is probably the default here, since the original test already reads page 1 and page 0 together. The new wait covers both conditions at once, like the existing one: a count of 2 and position 1's button selected.

For the final check I avoid assuming order. Whether the new bookmark is appended or the list is re-sorted from the server is not something these tests decide. So I read both titles and assert that the pair is "A phone that lasts a week" and "Summit agrees on climate fund" in either order. Take a stored bookmark plus a tap on row 1. Under the present behaviour I expect a count of 2 with those two titles. An implementation that replaced the list would stall at a count of 1 and time out in waitFor.

With the detach flow, the sharpened check passes only when the singleton's single entry is titled "A phone that lasts a week"; a size-1 list with any other entry now fails. The reattach test passes only if the rebuilt view's adapter shows that same entry.

These checks need assertFalse and assertTrue as static imports next to assertEquals. The header comment names exactly three tests and what each expects, so I extend it to cover the neighbour check and the two new cases. None of the existing assertions is loosened or removed. The server calls keep using the same "add-bookmark" parameters already in the file.

@@ -2,8 +2,10 @@
  * Drives the dashboard's bookmarks page (page 0) against the test backend after a sign-in. One
  * test stores a bookmark on the server first and expects the tab to fetch it when shown. Another
  * detaches the fragment while its refresh is in flight and expects the shared BookmarkList
- * singleton to receive the reply anyway. The third bookmarks a row on page 1 and expects both that
- * row's button and the bookmarks list to show it.
+ * singleton to receive the reply anyway, and a companion test attaches it again and expects the new
+ * view to show that reply. The third bookmarks a row on page 1 and expects both that row's button
+ * and the bookmarks list to show it while the row above stays unmarked. The last does the same with
+ * a bookmark already stored and expects the list to hold both.
  */
 package com.garmelin.pipeline.fragments;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BookmarkFragmentTest extends AppTestSupport {
 
@@ -53,6 +57,26 @@
         dashboard.getSupportFragmentManager().beginTransaction().detach(bookmarks).commitNow();
 
         waitFor(() -> BookmarkList.getInstance().bookmarks.size() == 1);
+        assertEquals("A phone that lasts a week", BookmarkList.getInstance().bookmarks.get(0).title);
+    }
+
+    @Test
+    public void aReattachedBookmarksTabShowsTheReplyItMissed() throws Exception {
+        backend();
+        User user = signIn();
+        call("add-bookmark", "auth_token", user.token, "uid", user.uid, "cat_id", "30", "article_id", "302");
+        DashboardActivity dashboard = openDashboard();
+        BookmarkFragment bookmarks = (BookmarkFragment) page(dashboard, 0);
+        bookmarks.onRefresh();
+        dashboard.getSupportFragmentManager().beginTransaction().detach(bookmarks).commitNow();
+        waitFor(() -> BookmarkList.getInstance().bookmarks.size() == 1);
+
+        // Attaching again builds a fresh view, which has to show what arrived while it was gone.
+        dashboard.getSupportFragmentManager().beginTransaction().attach(bookmarks).commitNow();
+
+        final RecyclerView list = list(bookmarks);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("A phone that lasts a week", ((BookmarksAdapter) list.getAdapter()).getItemAtPosition(0).title);
     }
 
     @Test
@@ -71,5 +95,31 @@
         waitFor(() -> bookmarks.getAdapter().getItemCount() == 1
                 && world.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark).isSelected());
         assertEquals("Summit agrees on climate fund", ((BookmarksAdapter) bookmarks.getAdapter()).getItemAtPosition(0).title);
+        // Only the tapped row changes; the row above it keeps an unselected button.
+        assertFalse(world.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).isSelected());
+    }
+
+    @Test
+    public void bookmarkOnARowJoinsOneAlreadyStored() throws Exception {
+        backend();
+        User user = signIn();
+        call("add-bookmark", "auth_token", user.token, "uid", user.uid, "cat_id", "30", "article_id", "302");
+        DashboardActivity dashboard = openDashboard();
+
+        // The tab is shown and filled first, so the tap lands on a list that already holds an item.
+        ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(0);
+        final RecyclerView bookmarks = list(page(dashboard, 0));
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
+
+        final RecyclerView world = list(page(dashboard, 1));
+        world.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark).performClick();
+
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 2
+                && world.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark).isSelected());
+        BookmarksAdapter adapter = (BookmarksAdapter) bookmarks.getAdapter();
+        String first = adapter.getItemAtPosition(0).title;
+        String second = adapter.getItemAtPosition(1).title;
+        assertTrue(first.equals("A phone that lasts a week") && second.equals("Summit agrees on climate fund")
+                || first.equals("Summit agrees on climate fund") && second.equals("A phone that lasts a week"));
     }
 }
